In order details, the refund button on a goods row reads as a refund request, a refund under way or a finished refund, yet every tap arrives at the host screen as the same refund click. The screen must work out the refund state again to avoid opening the request form for goods already refunded. Let a screen optionally receive taps on "refunding" and on "already refunded" as two separate events, with the goods and position, always matching the label shown. Screens that do not opt in must keep getting every refund tap as today, and labels must not change.

The refund button on a goods row carries three meanings. When `is_can_refund` is 1 it offers a refund request, and otherwise `refund_status` 3 shows the refunded label and 2 shows the refunding label. Any other status hides the button. That decision is made in a nested if, and its result survives only as text on the button.

The click handler then ignores all of that. It checks that `listener` is set and calls `onRefundClick(goods, position)` for every label. The comment above it admits the consequence: the listener must check the goods' refund state itself. So a screen that wants to open a request form in one case and a progress page in another has to repeat the same precedence rule, including the part where `is_can_refund` wins over `refund_status`. If it gets that order wrong, the user taps one thing and gets another.

Take goods with `is_can_refund` 0 and `refund_status` 2. The row shows the refunding label, and a tap today produces `onRefundClick`, exactly as a fresh request would. With the new routing and a status listener registered, the same tap produces `onRefundingClick` with the same goods and position. With no status listener registered it still produces `onRefundClick`, so nothing moves for a screen that does not opt in.

Now take `is_can_refund` 1 with `refund_status` 3. The present lines show the request label, because the first check takes priority. The new lines show it too, and the tap goes to `onRefundClick` even when a status listener is set. A screen that looked at `refund_status` alone would treat this row as finished, which is the kind of disagreement I want to rule out by having one decision serve both the label and the tap.

The obvious shortcut is to add two methods to `OnGoodsActionListener`. I reject it because any class implementing that interface would stop compiling until it grew the methods. Default methods would avoid that, but this code uses anonymous `View.OnClickListener` classes throughout the click wiring, and I would have to check the project's language level and desugaring first. A second, optional interface has neither problem.

Another option is to stop delivering `onRefundClick` for the refunding and refunded labels altogether. That would be tidy, but a screen may well open a refund detail page from that callback today, and it would silently lose the tap. Keeping `onRefundClick` as the fallback is the compatible choice, and it also means a screen can move over whenever it suits.

For the shared decision I let a small method return the string resource of the label, or 0 when there is no button. I considered a set of state constants, but they would map one to one onto the three labels and need a second mapping back to text. Resource ids generated for `R.string` are not 0, so 0 is a safe marker for the hidden case. The dispatch compares the label with `R.string.refunding` and `R.string.already_refund`, which reads directly as what the user sees on the button.

The label is worked out once in `bindItem` and captured by the click handler as a final local. Working it out again at tap time would follow any later change to the goods object before the row is rebound, so a button still reading "refunding" could report a finished refund. Capturing it keeps the tap in step with the screen. The goods object itself is still passed along, so a screen that wants the latest fields can read them.

The binding keeps its visible results. The hidden case sets only the visibility to `GONE` and does not touch the text, and the other cases set the text and make the button visible, which matters because a row's views may be reused for other goods. I also want the comment on the statuses to be exact: the current one says 1 hides the button, while the code hides it for every value other than 2 and 3, so a status of 0 is hidden as well.

The two listeners are independent. If only the status listener is set, taps on the refunding and refunded labels are delivered, and a tap on the request label does nothing because `listener` is null. If only the goods listener is set, everything goes to `onRefundClick`. Passing null to the new setter returns to that behaviour. The row tap next to it keeps its own handler and never consults the new listener. Both listeners are looked up when the tap happens, so one registered after the rows are bound works without a rebind.

Some text has to follow the behaviour. The class header says that refund taps go to an `OnGoodsActionListener` and that nothing happens without one, which is no longer the whole story once a second listener exists. The remark above the click handler also needs narrowing, since the listener's duty to check the state now applies only while no status listener is set. The new interface should say that its position is the one from bind time, as the existing interface does.

A test should bind rows for the pairs 1/3, 0/3, 0/2 and 0/1 of `is_can_refund` and `refund_status`, and check label, visibility and receiving callback with and without the status listener. Each tap should reach exactly one callback, never both. One more case is worth pinning: bind a row at status 2, change the goods to status 3 without rebinding, tap, and expect `onRefundingClick`. That is the case that would catch someone moving the decision into the click handler later.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows of an order detail: thumbnail, name, option, paid amount, price, quantity,
  * refund button and a time line. The time line is chosen by the viewType given at construction.
- * Taps on the refund button and on the row go to an OnGoodsActionListener, and nothing happens
- * while no listener is set.
+ * Taps on the refund button and on the row go to an OnGoodsActionListener. Once an
+ * OnRefundStatusListener is set, it takes the taps on a button that shows a refund under way or
+ * finished. A tap with no listener to take it does nothing.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
@@ -21,6 +22,7 @@
 public class OrderDetailGoodsAdapter extends BaseAdapter<OrderGoodsBean, OrderDetailViewHolder> {
 
     public OnGoodsActionListener listener;
+    private OnRefundStatusListener refundStatusListener;
     /**
      * Fixed per adapter and unrelated to the viewType argument of createDelegate, which is ignored.
      * The value 3 switches the time line to the activity-time format.
@@ -55,22 +57,14 @@
         holder.price.setText("¥ " + goods.price);
         holder.quantity.setText("x " + goods.quantity);
 
-        // is_can_refund == 1 takes priority and shows the request-refund label. Otherwise
-        // refund_status picks the label: 3 refunded, 2 refunding, 1 hidden. For example,
-        // is_can_refund 0 with refund_status 2 shows "refunding".
-        if (goods.is_can_refund == 1) {
-            holder.refundButton.setText(R.string.request_return_money);
+        // Resolved once per bind: the click below is routed by this same label, so a tap always
+        // matches what the button shows.
+        final int refundLabel = resolveRefundLabel(goods);
+        if (refundLabel == 0) {
+            holder.refundButton.setVisibility(View.GONE);
+        } else {
+            holder.refundButton.setText(refundLabel);
             holder.refundButton.setVisibility(View.VISIBLE);
-        } else {
-            if (goods.refund_status == 3) {
-                holder.refundButton.setText(R.string.already_refund);
-                holder.refundButton.setVisibility(View.VISIBLE);
-            } else if (goods.refund_status == 2) {
-                holder.refundButton.setText(R.string.refunding);
-                holder.refundButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.refundButton.setVisibility(View.GONE);
-            }
         }
 
         if (viewType == 3) {
@@ -82,14 +76,12 @@
             holder.timeText.setText(context.getString(R.string.send_goods_time) + TimeUtils.formatDate(goods.goods.delivery_time));
         }
 
-        // The click goes to onRefundClick whatever label the button currently shows, so the
-        // listener must check the goods' refund state itself.
+        // While no OnRefundStatusListener is set, the click goes to onRefundClick whatever label
+        // the button shows, and that listener must check the goods' refund state itself.
         holder.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefundClick(goods, position);
-                }
+                dispatchRefundClick(goods, position, refundLabel);
             }
         });
 
@@ -103,8 +95,41 @@
         });
     }
 
+    /**
+     * Returns the string resource for the refund button, or 0 when the button is hidden.
+     * is_can_refund == 1 takes priority. Otherwise refund_status picks the label: 3 refunded,
+     * 2 refunding, and any other value hides the button.
+     */
+    private int resolveRefundLabel(OrderGoodsBean goods) {
+        if (goods.is_can_refund == 1) {
+            return R.string.request_return_money;
+        } else if (goods.refund_status == 3) {
+            return R.string.already_refund;
+        } else if (goods.refund_status == 2) {
+            return R.string.refunding;
+        }
+        return 0;
+    }
+
+    private void dispatchRefundClick(OrderGoodsBean goods, int position, int refundLabel) {
+        if (refundStatusListener != null && refundLabel == R.string.refunding) {
+            refundStatusListener.onRefundingClick(goods, position);
+        } else if (refundStatusListener != null && refundLabel == R.string.already_refund) {
+            refundStatusListener.onRefundedClick(goods, position);
+        } else if (listener != null) {
+            listener.onRefundClick(goods, position);
+        }
+    }
+
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. With null, taps on every refund label go to OnGoodsActionListener.onRefundClick.
+     */
+    public void setRefundStatusListener(OnRefundStatusListener refundStatusListener) {
+        this.refundStatusListener = refundStatusListener;
     }
 
     /**
@@ -115,4 +140,14 @@
 
         void onGoodsClick(OrderGoodsBean goods, int position);
     }
+
+    /**
+     * Takes the refund button taps that are not a refund request, in place of onRefundClick.
+     * Both callbacks receive the goods and its position at bind time.
+     */
+    public interface OnRefundStatusListener {
+        void onRefundingClick(OrderGoodsBean goods, int position);
+
+        void onRefundedClick(OrderGoodsBean goods, int position);
+    }
 }
